The invoke method of this restart lambda repeats the same argument handling and the same Unit result in every variant's branch, so the parts that really differ between variants are hard to spot, and a new variant has to copy the boilerplate correctly. State the shared handling once and leave each branch with only its own composable call. Every variant must keep calling its composable with the same arguments and returning Unit.

Each of the five branches in invoke does four things: it casts the stored fields, unboxes flagsArg and throws the number away, calls its composable with composerArg cast to Composer, and returns Unit.INSTANCE. Only the field casts and the composable call depend on the variant. The unboxing, the Composer cast and the return are identical five times over. That repetition hides the one real difference in how flags are handled: the experience branch passes this.flags as a plain argument and builds its flag word from the constant 1, while the other four use this.flags | 1.

I want the unboxing and the Composer cast to happen once ahead of the switch, and the return once after it. The branches then end in break. The unboxed value is still unused, but I keep the statement because it is also a check: a null or a non-Integer in flagsArg fails there today, and dropping it would let such a call through. A short comment says so, since a bare intValue() looks like something to delete. I could also pull RecomposeScopeImplKt.a(this.flags | 1) out to the top, but the experience branch does not want that value, so it would need a condition or a wasted call. That expression stays in the four branches that use it.

Order matters a little. Now the unboxing runs before the Composer cast, so I keep those two in that sequence. With a null flagsArg and a String as composerArg, the present lines throw NullPointerException from the unboxing, and the new lines do the same. With flagsArg 6 and a String as composerArg, both give ClassCastException from the Composer cast. What does move is the casts of content, extra and option, which now come after the argument checks. That would show only if a stored field had the wrong type and the arguments were bad too. The fields are probably always filled with matching types by typed constructors, so I accept that.

For a normal call, take variant 0 with stored flags 4 and flagsArg 6. Today the 6 is unboxed and ignored, MyFinancePaymentMethodsHomeContent receives RecomposeScopeImplKt.a(5) and the stored defaultFlags, and invoke returns Unit.INSTANCE. Afterwards the composable gets the same values and the result is the same object. For variant 1 with stored flags 4, ExperienceCardCarousel still gets 4 as its third argument and RecomposeScopeImplKt.a(1) as the flag word.

The one new risk is fall-through: with a return in each branch it could not happen, whereas a forgotten break would run on into the next branch, whose cast of content expects another type. Every branch, including default, therefore ends in an explicit break. A test should pin down that each variant reaches exactly one composable, with its own argument order and flag word, and that invoke returns Unit.INSTANCE. It should also check that a null flagsArg still throws before any composable is called.

@@ -122,6 +122,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // The incoming flags are unboxed only as a check; every variant passes on its own stored
+        // flags instead.
+        ((Integer) flagsArg).intValue();
+        Composer composer = (Composer) composerArg;
         // Any value other than 0 to 3 reaches the activity card branch; since only the
         // constructors set variant, that means 4.
         switch (this.variant) {
@@ -129,45 +133,41 @@
                 ResiGetPaymentMethodsResponse response = (ResiGetPaymentMethodsResponse) this.content;
                 Function0 extraAction = (Function0) this.extra;
                 Function0 optionAction = (Function0) this.option;
-                ((Integer) flagsArg).intValue();
                 // With flags 4 the argument becomes 5; bit 0 is set before the value goes through
                 // RecomposeScopeImplKt.a.
-                MyFinancePaymentMethodsHomeScreenKt.MyFinancePaymentMethodsHomeContent(this.modifier, response, extraAction, optionAction, this.callback, (Composer) composerArg, RecomposeScopeImplKt.a(this.flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                MyFinancePaymentMethodsHomeScreenKt.MyFinancePaymentMethodsHomeContent(this.modifier, response, extraAction, optionAction, this.callback, composer, RecomposeScopeImplKt.a(this.flags | 1), this.defaultFlags);
+                break;
             case 1:
                 ThingsToDoExperienceUiModel.Experience experience = (ThingsToDoExperienceUiModel.Experience) this.content;
                 Dp dp = (Dp) this.extra;
                 Function1 optionCallback = (Function1) this.option;
-                ((Integer) flagsArg).intValue();
                 // The stored flags travel as the carousel's third argument, and the flag word
                 // built for the composer call comes from the constant 1 alone.
-                ExperiencesCarouselKt.ExperienceCardCarousel(this.modifier, experience, this.flags, dp, this.callback, optionCallback, (Composer) composerArg, RecomposeScopeImplKt.a(1), this.defaultFlags);
-                return Unit.INSTANCE;
+                ExperiencesCarouselKt.ExperienceCardCarousel(this.modifier, experience, this.flags, dp, this.callback, optionCallback, composer, RecomposeScopeImplKt.a(1), this.defaultFlags);
+                break;
             case 2:
                 String query = (String) this.content;
                 Function1 extraCallback = (Function1) this.extra;
                 String hint = (String) this.option;
-                ((Integer) flagsArg).intValue();
                 // The search bar takes the query, then the Function1 from callback, then the
                 // Function1 held in extra, then the hint string held in option.
-                FSSearchBarKt.SearchBar(this.modifier, query, this.callback, extraCallback, hint, (Composer) composerArg, RecomposeScopeImplKt.a(this.flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                FSSearchBarKt.SearchBar(this.modifier, query, this.callback, extraCallback, hint, composer, RecomposeScopeImplKt.a(this.flags | 1), this.defaultFlags);
+                break;
             case 3:
                 FsDateTimePickerState pickerState = (FsDateTimePickerState) this.content;
                 DateTime dateTime = (DateTime) this.option;
                 Function0 pickerAction = (Function0) this.extra;
-                ((Integer) flagsArg).intValue();
                 // Here option holds the DateTime and extra the Function0, whereas in variant 0
                 // both fields hold Function0 values.
-                FsDateTimePickerKt.FsDateTimePicker(this.modifier, pickerState, dateTime, this.callback, pickerAction, (Composer) composerArg, RecomposeScopeImplKt.a(this.flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                FsDateTimePickerKt.FsDateTimePicker(this.modifier, pickerState, dateTime, this.callback, pickerAction, composer, RecomposeScopeImplKt.a(this.flags | 1), this.defaultFlags);
+                break;
             default:
                 ActivityCardUiModel activityCardUiModel = (ActivityCardUiModel) this.content;
                 ActivityCardMode activityCardMode = (ActivityCardMode) this.option;
                 Function0 cardAction = (Function0) this.extra;
-                ((Integer) flagsArg).intValue();
-                ActivityCardComposableKt.ActivityCard(activityCardUiModel, this.modifier, activityCardMode, this.callback, cardAction, (Composer) composerArg, RecomposeScopeImplKt.a(this.flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                ActivityCardComposableKt.ActivityCard(activityCardUiModel, this.modifier, activityCardMode, this.callback, cardAction, composer, RecomposeScopeImplKt.a(this.flags | 1), this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
